The `bind` method in the movie home view binding checks its six required child views through six levels of nested `if` blocks. A mutable `i` tracks which ID is being looked up, and one `throw` sits at the bottom, far from the lookups it reports on. This makes it hard to read or extend: adding a seventh child means another nesting level and another `i` reassignment.

The binding should read as a flat list of required lookups. Behaviour must stay exactly the same:

- the same lookup order,
- the same `NullPointerException` message naming the first missing ID,
- no lookups after the first failure,
- the same `ClassCastException` for a wrongly typed root.

Today `bind` resolves `appbar`, `fab`, `open_search_bar`, `screen`, `tab` and `viewpager` in that order. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its widget type. If the result is non-null, the code steps one `if` level deeper for the next lookup. Only when all six pass does it construct the binding. Every failure falls out of the nest to a single `throw` at the end. That `throw` builds its message from `view.getResources().getResourceName(i)`, where `i` was reassigned just before each lookup.

The weakness is in the shape, not the result. The method carries a variable whose only job is to remember, across six scopes, which lookup failed. Its success path is indented six levels deep. A reader has to follow `i` through every branch to see that the message names the right ID. Adding or reordering a child means touching the nesting, the reassignment and the closing braces together, and it is easy to forget the `i = ...` line. Forgetting it would make the message name the previous child instead of the missing one.

The repetition is always the same three steps: look up an ID, check for null, throw with that ID's name. That belongs in one private static helper that takes the root view and an ID. It returns the found child or throws the `NullPointerException` with the existing "Missing required view with ID: " prefix and the resource name of that ID. `bind` then becomes six straight assignments, each casting the helper's result, followed by the constructor call. With no nesting left, `i` is no longer needed.

I considered a helper that returns a type parameter bound to `View`, which would remove the casts at the call sites. `findChildViewById` is already generic in that way. Relying on inference for the target type would hide the casts that the file writes out explicitly today, though. Keeping the helper's return type as plain `View` and leaving the explicit cast on each line matches the file's style. It also leaves each `ClassCastException` at the same place in the sequence as before.

Preserving the order matters, because the first missing ID decides the message. Since the six assignments run top to bottom and the helper throws immediately, a missing child still ends the method before any later lookup runs. That is exactly what the nested `if` chain did.

Take a layout where the `screen` card is absent and everything else is present. Under the present code, the `appbar`, `fab` and `open_search_bar` lookups succeed. Then `i` becomes `R.id.screen`, the lookup returns null, control drops to the `throw`, and the message is the prefix followed by the resource name for `screen`. Through `getResourceName` this is probably the package-qualified form ending in `id/screen`. The `tab` and `viewpager` lookups never happen. Under the new lines, the helper is called with `R.id.screen`, sees null and throws the same exception with the same text, built from the same ID. The following `tab` and `viewpager` assignments are never reached.

Take a complete layout instead. Today all six lookups succeed, the innermost block casts the root to `CoordinatorLayout`, and it returns the binding. With the helper, all six calls return their children, and the same constructor call receives the same arguments in the same order. The `MovieHomeFragment` caller reads `searchBar`, `cardView`, `tab`, `viewpager` and `fab` from the result and calls `getRoot()`. None of those fields or the constructor signature change, so that caller keeps compiling and gets the same objects.

There are a few edge cases:

- A child that exists but has the wrong type still triggers a `ClassCastException` at its own assignment, before later lookups run. This is because the cast directly follows the lookup, as it does now.
- The cast on a null result is harmless in the old code, since casting null succeeds, and it cannot occur in the new code, since the helper never returns null.
- A root that is not a `CoordinatorLayout` still fails only after all six children are found, because the root cast stays in the constructor call at the end.
- The exception type and message stay identical, so anything that depends on catching `NullPointerException` here is unaffected.

The helper must use `view.getResources()` on the root passed to `bind`, exactly as the present `throw` does, not on the child. The child is null in that path anyway.

The comments need mending alongside the code. The `bind` Javadoc currently says that `i` holds the current ID, which will no longer be true. I will reword it to say that each lookup goes through the helper and that the first failure stops the rest. The remark about `getResourceName` moves into the helper where the message is now built. The `ClassCastException` note on the root cast stays with the constructor call. The class header still correctly says that `bind` resolves six required children and stops at the first missing one, so it stays.

I will place the helper at the end of the class, after the second `inflate` overload. This keeps the public entry points together at the top and the private detail out of the way. It is `private static` so nothing outside the class starts depending on it.

A test should pin down the observable contract rather than the structure. With a fully populated layout, `bind` returns a binding whose six fields are the matching children and whose root is the passed view. With each single child removed in turn, `bind` throws a `NullPointerException` whose message ends with that child's resource name. A companion check asserts that lookups after the removed child are not attempted, for example via a view whose `findViewById` records the IDs requested. With a wrongly typed child, the test expects a `ClassCastException`.

@@ -54,40 +54,20 @@
     }
 
     /**
-     * Lookups run in the order appbar, fab, open_search_bar, screen, tab, viewpager. i holds the
-     * current ID, so if, for example, the screen card is absent, the message names screen and the
-     * tab and viewpager lookups never run.
+     * Lookups run in the order appbar, fab, open_search_bar, screen, tab, viewpager, each through
+     * requireChildView. The first missing child throws at once, so if, for example, the screen card
+     * is absent, the message names screen and the tab and viewpager lookups never run.
      */
     public static MovieHomeBinding bind(View view) {
-        int i = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = R.id.fab;
-            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, i);
-            if (extendedFloatingActionButton != null) {
-                i = R.id.open_search_bar;
-                SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(view, i);
-                if (searchBar != null) {
-                    i = R.id.screen;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                    if (materialCardView != null) {
-                        i = R.id.tab;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-                        if (tabLayout != null) {
-                            i = R.id.viewpager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                            if (viewPager2 != null) {
-                                // The root is cast to CoordinatorLayout; a root of any other type
-                                // throws a ClassCastException.
-                                return new MovieHomeBinding((CoordinatorLayout) view, appBarLayout, extendedFloatingActionButton, searchBar, materialCardView, tabLayout, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached on a failed lookup; getResourceName turns the numeric ID into its name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, R.id.appbar);
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) requireChildView(view, R.id.fab);
+        SearchBar searchBar = (SearchBar) requireChildView(view, R.id.open_search_bar);
+        MaterialCardView materialCardView = (MaterialCardView) requireChildView(view, R.id.screen);
+        TabLayout tabLayout = (TabLayout) requireChildView(view, R.id.tab);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(view, R.id.viewpager);
+        // The root is cast to CoordinatorLayout; a root of any other type
+        // throws a ClassCastException.
+        return new MovieHomeBinding((CoordinatorLayout) view, appBarLayout, extendedFloatingActionButton, searchBar, materialCardView, tabLayout, viewPager2);
     }
 
     public static MovieHomeBinding inflate(LayoutInflater layoutInflater) {
@@ -109,4 +89,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child of view by ID. A missing child stops binding with a
+     * NullPointerException whose message names the ID.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
